Dialogs built on BaseDialogFragment have no supported way to choose their own width or to stay open when the user touches outside them. Every dialog takes 83% of the screen width, so on a tablet or in landscape a short message stretches very wide, and every dialog closes on an outside touch. A subclass should be able to choose its share of the screen width, set an upper limit in dp, and opt out of closing on an outside touch. Dialogs that choose nothing must look and behave exactly as they do today.

The base class fixes two presentation decisions as literals. onCreateDialog calls setCanceledOnTouchOutside(true), and onStart passes (screenWidth * 0.83).toInt() to setLayout together with WRAP_CONTENT as the height. A subclass that wants something else has to override the lifecycle method, call super, and then set the window or dialog up a second time. That works, but it repeats the base class's own logic in each dialog that needs a variation.

The width is the more visible weakness, because a pure percentage has no upper bound. Take a landscape tablet with widthPixels of 2560 and density 2.0. The present lines give 2560 × 0.83 = 2124.8, truncated to 2124 px, which is 1062 dp. That is far too wide for a short confirmation text. Lowering the fraction for such a dialog would help on the tablet but make it too narrow on a phone, so a fraction alone is not enough and a limit in dp is needed beside it.

I therefore add three open properties next to createBinding and setupViews, where subclasses already find what they are meant to supply. dialogWidthFraction defaults to 0.83, maxDialogWidthDp defaults to null, meaning no limit, and closesOnOutsideTouch defaults to true. Constructor parameters would be the other obvious route, but a fragment can be recreated by the framework through its no-argument constructor, and values passed that way would then be lost. Overridden properties belong to the class and survive recreation without any saved arguments.

The calculation moves into a private dialogWidthPx function, so onStart only applies the result. The function multiplies widthPixels by the fraction, truncates as before, and takes the smaller of that and the converted limit when a limit exists. On the tablet above, a subclass with a limit of 480 gets 480 × 2.0 = 960 px instead of 2124 px. On a phone with widthPixels of 1080 and density 3.0 the same limit converts to 1440 px, so the fraction still decides and the width stays 896 px.

The defaults have to reproduce today's numbers exactly. I keep the fraction a Double, because the present literal 0.83 is a Double and a Float could truncate to a different pixel for some screen widths. With no limit set, the function returns the truncated product directly. Dialogs such as AdFreeTipsDialog and ExitReaderRecommendDialog override onStart, and ReportIssueDialog and UnbindConfirmDialog override onCreateDialog. Those signatures do not change, so any adjustments they make after calling super still take effect. It remains to be checked that no subclass already declares a member with one of the three new names, which is why I choose fairly specific ones.

The timing of the reads matters too. The width properties are read in onStart, each time it runs, so an override with a getter may return a different value after a configuration change. The outside-touch property is read once per created dialog, in onCreateDialog. Returning false there disables only the outside touch; the back button is governed separately by the fragment's isCancelable, and the KDoc says so, because the two are easily confused.

Odd values deserve a thought. A negative product could truncate to -1 or -2, which setLayout reads as MATCH_PARENT and WRAP_CONTENT rather than as a size. I document the expected range, above 0 and at most 1 for the fraction and a positive number for the limit, instead of silently correcting it, since these values are constants written by the developer of a subclass. The file header also states the 83% and the outside-touch closing as fixed facts, so it has to describe them as defaults.

Tests should pin down the defaults first: a subclass without overrides gets 896 px on a 1080 px screen and still closes on an outside touch. Next come the two limit cases, 960 px on the 2560 px screen at density 2.0 and an unchanged 896 px on the phone. A last case should override closesOnOutsideTouch with false and check that an outside touch leaves the dialog open while the back button still closes it.

@@ -1,7 +1,9 @@
 /*
- * Base class for centered dialog fragments built on a fullscreen-styled Dialog that closes on an
- * outside touch. Subclasses supply createBinding and setupViews, and onStart sizes the window to
- * 83% of screen width with content height. The binding and RxJava subscriptions live from
+ * Base class for centered dialog fragments built on a fullscreen-styled Dialog that by default
+ * closes on an outside touch. Subclasses supply createBinding and setupViews, and onStart sizes the
+ * window to content height and, by default, 83% of screen width. Subclasses may override the width
+ * fraction, a width limit in dp and the outside-touch behaviour. The binding and RxJava
+ * subscriptions live from
  * onCreateView to onDestroyView. showSafely adds the fragment through a commit that tolerates
  * state loss, after setting two DialogFragment fields by reflection.
  */
@@ -34,8 +36,8 @@
         // 1. 创建全屏Dialog容器
         val dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
 
-        // 2. 设置外部可取消
-        dialog.setCanceledOnTouchOutside(true)
+        // 2. 设置外部是否可取消
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch)
 
 
         return dialog
@@ -70,13 +72,19 @@
     override fun onStart() {
         super.onStart()
         // 设置弹窗大小
-        val screenWidth = requireContext().resources.displayMetrics.widthPixels
-        // Example: a 1080 px wide screen gives 896 px (1080 × 0.83 = 896.4, truncated). This runs
-        // on every start, so the size is applied again after a configuration change.
+        // This runs on every start, so the size is applied again after a configuration change.
         dialog?.window?.setLayout(
-            (screenWidth * 0.83).toInt(),
+            dialogWidthPx(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun dialogWidthPx(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        // Example: by default a 1080 px wide screen gives 896 px (1080 × 0.83 = 896.4, truncated).
+        val width = (metrics.widthPixels * dialogWidthFraction).toInt()
+        val maxWidthDp = maxDialogWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     /**
@@ -88,6 +96,23 @@
      * 初始化视图
      */
     protected abstract fun setupViews()
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例: above 0 and at most 1. Read on every start.
+     */
+    protected open val dialogWidthFraction: Double get() = 0.83
+
+    /**
+     * 弹窗最大宽度(dp): a positive number, or null for no limit. The smaller of this and the
+     * width given by [dialogWidthFraction] is used. Read on every start.
+     */
+    protected open val maxDialogWidthDp: Int? get() = null
+
+    /**
+     * 点击外部是否关闭弹窗. Read once for each created dialog. Returning false does not affect the
+     * back button, which follows [isCancelable].
+     */
+    protected open val closesOnOutsideTouch: Boolean get() = true
 
 
     @SensorsDataInstrumented
